The bottom bar always sizes itself for all seven buttons. A screen that doesn't want one of them, say music or text, can hide that view itself, but the row keeps its full width and scrolls into empty space. Let callers hide any of the seven buttons and bring it back later, with the row resizing to match. When the remaining buttons no longer overflow the screen, they should share its width evenly. An id that isn't one of the seven should be rejected with an IllegalArgumentException. A bar with nothing hidden should look as it does today.

The row width comes from one expression, screen width / 5.5 * 7, truncated into buttonWidth. The 7 is a literal, so the row is sized for seven buttons whatever is actually on show. The value then goes into the minimum width of both bottomScroll and buttonsLayout, and also into the layout width of buttonsLayout when the screen is narrower than the row. All of this happens once, while the view is being set up, and nothing in that sizing looks at it again.

So a caller who wants a shorter bar has no good way to get one. It can find a button by id and set it to GONE, but the widths were fixed earlier. On a 1080 px screen the row is 1374 px and each button gets (int) 196.36 = 196 px. With two buttons gone, five buttons cover 980 px, and the row, assuming they sit side by side, still runs to 1374. That leaves 394 px of nothing to scroll through, which looks like a bug in the bar.

The width rule belongs to this view, so the ability to hide a button should live here as well. I want a public method that takes a button id and a boolean, changes the visibility, and runs the same sizing that construction uses. Calling it setButtonVisible keeps it close to the vocabulary of the ids. The alternative of exposing a way to refresh the widths would make callers remember two steps in the right order, and forgetting the second would bring back exactly the gap described above.

To share the sizing, I move the arithmetic and the screen-versus-row branch out of iniView into sizeRow, which iniView calls at the same point where the branch stands now. The minimum widths have to move with it. If they were set only once at 1374, a row asked to be 1080 could still be held open by its old minimum in some measuring paths, so both must be set again each time the count changes.

The count itself needs a source. Reading getVisibility on each button is tempting, but it would let the layout file influence the initial width: a button that happens to start out hidden there would make today's bar narrower. I prefer a small set of ids hidden through the new method, subtracted from the total. With nothing hidden, the count is seven, the expression has the same operands in the same order, and 1080 px still yields 1374 and 196.

Hiding one button on that screen gives 1080 / 5.5 * 6, which truncates to 1178. That is still wider than 1080, so the bar keeps scrolling and the buttons stay at 196 px. Hiding two gives 981, which is not wider than the screen, so the other branch applies: the row becomes 1080 px and each button gets 1080 / 5 = 216 px. Five buttons then fill the bar exactly, with nothing left over.

That second branch needs more than it does now. Today it sets the width of buttonsLayout and leaves the buttons alone, which hardly matters because seven buttons at 1/5.5 of the screen overflow any realistic width. Once buttons can be hidden it becomes a normal path, and the buttons would arrive there still carrying 196 px from the earlier scrolling layout. So bottomBarWidth takes the width as an argument, and both branches call it. For the full bar the only difference is on a screen of 3 px or less, which I am happy to accept.

Since bottomBarWidth now applies one value to a list of ids, the seven pairs of findViewById and width assignment collapse into a loop over BUTTON_IDS. The same list supplies the total and decides which ids the new method accepts, so these can't drift apart. Its comment says it is called only from iniView when the row is wider than the screen, and that stops being true, so it has to change. The part about relying on the requestLayout made just before still holds in both branches.

An id outside the seven should fail clearly. Without a check, a missing view would give a bare null failure, while an id that does exist, such as touch_red_dot, would be worse: the dot would vanish and the row would shrink as if a button had gone. An IllegalArgumentException carrying the id points straight at the mistake. Repeating a request that is already in effect does nothing, because the set reports whether it really changed.

Hiding every button is an odd request but a legal one. The row width comes out as 0, the screen-wide branch runs, and dividing the screen by a count of zero would throw, so the divisor is kept at one or more. The result is an empty bar of screen width. Showing a button again grows the count and runs the sizing once more, including the step back from the evenly shared layout to the scrolling one when six or seven are on show.

Existing callers are not affected. VideoActivity constructs the bar and gives it a click listener, and neither step changes. The new method touches only visibility and widths, so a hidden button keeps its listener and whatever dot state it has. What I still have to check is that the layout places the buttons side by side in a container that gives a GONE child no room, which is probably the case given how their widths are set one by one.

A test should first pin the untouched bar: buttonsLayout at the truncated 7/5.5 of the screen and every button at 1/5.5. It should then hide one button and expect the six-button width with the button widths unchanged, hide a second and expect a screen-wide row with each remaining button at a fifth of it, and restore both to land on the starting numbers. Hiding the same button twice should count once, hiding all seven should not throw, and a dot's id should be refused.

@@ -20,7 +20,11 @@
 import com.jalvomex.videoeffects.starvideo.stars.activity.SysConfig;
 import com.jalvomex.videoeffects.starvideo.stars.application.RightVideoApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mobi.alriro.lib.sysutillib.PreferencesUtil;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
@@ -28,10 +32,15 @@
 public class VideoBottomView extends FrameLayout {
     private HorizontalScrollView bottomScroll;
     /**
-     * Width of the whole seven-button row, not one button: screen width / 5.5 * 7, truncated. For
-     * 1080 px that is (int) 1374.5 = 1374.
+     * Width of the whole row, not one button: screen width / 5.5 * number of buttons not hidden,
+     * truncated. For 1080 px and all seven that is (int) 1374.5 = 1374.
      */
     private int buttonWidth;
+    private static final List<Integer> BUTTON_IDS = Arrays.asList(
+            R.id.btn_touch, R.id.btn_sticker, R.id.btn_text, R.id.btn_music,
+            R.id.btn_bg, R.id.btn_edit, R.id.btn_effect);
+    /** Ids taken out of the row through setButtonVisible. */
+    private final Set<Integer> hiddenButtons = new HashSet<>();
     private View buttonsLayout;
     /**
      * Each key pairs with the code below it; a dot counts as seen only when the stored int for its
@@ -56,28 +65,14 @@
     }
 
     /**
-     * Called only from iniView when the row is wider than the screen. It edits layout params in
+     * Called only from sizeRow, with the width for one button. It edits layout params in
      * place without its own requestLayout, relying on the one just made on buttonsLayout, whose
      * layout pass runs after these widths are set.
      */
-    private void bottomBarWidth() {
-        // Each of the seven buttons gets 1/5.5 of the ScreenInfoUtil.screenWidth value, so the row is wider than that
-        // value and scrolls. For 1080 that is (int) 196.36 = 196 per button.
-        int w = (int) (ScreenInfoUtil.screenWidth(getContext()) / 5.5);
-        View btn1 = findViewById(R.id.btn_touch);
-        btn1.getLayoutParams().width = w;
-        View btn2 = findViewById(R.id.btn_sticker);
-        btn2.getLayoutParams().width = w;
-        View btn3 = findViewById(R.id.btn_text);
-        btn3.getLayoutParams().width = w;
-        View btn4 = findViewById(R.id.btn_music);
-        btn4.getLayoutParams().width = w;
-        View btn5 = findViewById(R.id.btn_bg);
-        btn5.getLayoutParams().width = w;
-        View btn6 = findViewById(R.id.btn_edit);
-        btn6.getLayoutParams().width = w;
-        View btn7 = findViewById(R.id.btn_effect);
-        btn7.getLayoutParams().width = w;
+    private void bottomBarWidth(int w) {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).getLayoutParams().width = w;
+        }
     }
 
     private void iniView() {
@@ -97,12 +92,9 @@
         if (PreferencesUtil.getInt(getContext(), "Tag", EFFECT_MATERIAL_KEY) == EFFECT_MATERIAL_CODE) {
             findViewById(R.id.effect_red_dot).setVisibility(GONE);
         }
-        buttonWidth = (int) (ScreenInfoUtil.screenWidth(getContext()) / 5.5 * 7);
         bottomScroll = findViewById(R.id.bottom_bar_scroll);
-        bottomScroll.setMinimumWidth(buttonWidth);
         bottomScroll.setOverScrollMode(OVER_SCROLL_NEVER);
         buttonsLayout = findViewById(R.id.bottom_root_layout);
-        buttonsLayout.setMinimumWidth(buttonWidth);
         // The touch label gets the plain default typeface only when the locale string is exactly
         // "ru_RU" (so "ru_UA" still uses TextFont); all other labels get TextFont whenever isChina
         // is false.
@@ -127,17 +119,7 @@
             TextView txt6 = findViewById(R.id.txt_group_effect);
             txt6.setTypeface(RightVideoApplication.TextFont);
         }
-        // With a 1080 px screen the row is 1374, so this branch runs and each button becomes 196
-        // px; the else branch applies only when the truncated row width does not exceed the screen
-        // width, and then the row matches the screen.
-        if (ScreenInfoUtil.screenWidth(getContext()) < buttonWidth) {
-            buttonsLayout.getLayoutParams().width = buttonWidth;
-            buttonsLayout.requestLayout();
-            bottomBarWidth();
-        } else {
-            buttonsLayout.getLayoutParams().width = ScreenInfoUtil.screenWidth(getContext());
-            buttonsLayout.requestLayout();
-        }
+        sizeRow();
 
         // Runs after the typeface step, so on low-end devices only the touch label's text changes.
         if (RightVideoApplication.isLowPhone) {
@@ -147,6 +129,40 @@
     }
 
     /**
+     * Takes one of the seven buttons out of the row, or puts it back, and resizes the row to match.
+     * The button keeps its dot and its click listener. Any other id is an IllegalArgumentException.
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        if (!BUTTON_IDS.contains(buttonId)) {
+            throw new IllegalArgumentException("Not a bottom bar button: " + buttonId);
+        }
+        boolean changed = visible ? hiddenButtons.remove(buttonId) : hiddenButtons.add(buttonId);
+        if (changed) {
+            findViewById(buttonId).setVisibility(visible ? VISIBLE : GONE);
+            sizeRow();
+        }
+    }
+
+    private void sizeRow() {
+        int screenWidth = ScreenInfoUtil.screenWidth(getContext());
+        int shown = BUTTON_IDS.size() - hiddenButtons.size();
+        buttonWidth = (int) (screenWidth / 5.5 * shown);
+        bottomScroll.setMinimumWidth(buttonWidth);
+        buttonsLayout.setMinimumWidth(buttonWidth);
+        // With a 1080 px screen six or seven buttons overflow it, so the row scrolls and each
+        // button is 196 px; with five or fewer the row matches the screen and they share it evenly.
+        if (screenWidth < buttonWidth) {
+            buttonsLayout.getLayoutParams().width = buttonWidth;
+            buttonsLayout.requestLayout();
+            bottomBarWidth((int) (screenWidth / 5.5));
+        } else {
+            buttonsLayout.getLayoutParams().width = screenWidth;
+            buttonsLayout.requestLayout();
+            bottomBarWidth(screenWidth / Math.max(shown, 1));
+        }
+    }
+
+    /**
      * Also registers l on the frame itself via super. l must not be null, since the four wrappers
      * call it directly; edit, text and music get l unchanged.
      */
